In the daily check record list, the inspector's phone number is shown as plain text and nothing else. Someone reading a record who wants to call the inspector has to copy the number or type it by hand into the dialer. Tapping the phone number on a record should open the phone's dialer with that number already filled in. The number should look tappable only when it really holds something dialable. Records without a usable number must behave as they do today, and so must recycled rows. A missing dialer must not crash the list.

Today `setData` fills every row view from the bean. The inspector phone gets the least handling of all. `mTvInspectPhone.setText(StringUtils.getResultString(result.getInspectCellphone()))` is its whole treatment. The comment above it even notes that the phone is set without any pattern. The label is inert text, so the one piece of contact data in the row can't be acted on. That is the gap I want to close.

The feature belongs in the holder and not in the adapter. The holder is where each row's views get bound, and it holds the field for the view that carries the phone. The adapter only creates holders with `new DailyCheckRecordHolder(v)`, and that call does not change. I keep the displayed text exactly as it is now. The label still shows whatever `StringUtils.getResultString` produces, placeholder included. What gets dialed is worked out separately from the raw `result.getInspectCellphone()` value, which is probably a String like the other getters that feed `getResultString`. I can't dial the displayed text, because for an empty field it is probably a placeholder, and dialing that would be wrong.

To normalise the number, I keep ASCII digits 0–9 and a single leading plus sign, and drop spaces, dashes and parentheses. If no digit survives, there is nothing to dial and the helper returns null. For example, "138 0013 8000" becomes "13800138000". "+86-138-0013-8000" becomes "+8613800138000". Input of "--", "+", or null leaves the label exactly as it is today and does not make it tappable. I use ACTION_DIAL with a `tel:` URI rather than ACTION_CALL. Dialing only pre-fills the number, so no call permission is needed and the user still decides whether to call. I take the context from the clicked view inside the listener, not from a stored reference, so the holder keeps no context of its own. A device with no dialer, such as a Wi‑Fi tablet, throws ActivityNotFoundException. I catch that and do nothing, and the number stays readable on screen.

Rows are recycled, so every bind has to fully reset the state. When a row has no dialable number, the click listener is set to null, clickable is turned off, and the underline bit is cleared from the paint flags. When it has one, the underline bit is set and a fresh listener captures that row's number. Without the reset, a row that once showed a real number and is reused for an empty record would still dial the old inspector. For the visual cue I use `Paint.UNDERLINE_TEXT_FLAG` on the existing paint flags. It needs no new resources, and it toggles cleanly with a bitwise or and and-not.

The other fields keep their current behaviour: time, status visibility, product name, type, id, address, check time and inspector name. The only behavioural difference a user notices is the tappable, underlined phone label. The header comment describes what the holder fills, so I extend it to mention the dialer behaviour. I also extend the inline comment above the phone line so that neither comment goes stale. The `tel:` prefix goes into a private constant so the listener doesn't carry a bare literal.

I considered a Linkify-style autolink on the TextView instead. That would act on the displayed text, placeholder included, and depend on the platform's phone pattern. The explicit listener gives exact control over what is dialed and when the label is active.

A test should pin down the normalisation. Spaced and dashed numbers collapse to digits. A leading plus survives, while a plus later in the string is dropped. Inputs with no digits, and null, give null. On the binding side, a holder bound first with a number and then with an empty record should end up with no click listener, not clickable, and no underline flag. A click on a bound number should fire an ACTION_DIAL intent whose data is `tel:` followed by the normalised digits.

@@ -2,10 +2,16 @@
  * Fills one check-record row from a DailyCheckRecordBean with the sign day and sign time, product
  * name, type, id, address, and inspector name and phone, passing text values through
  * StringUtils.getResultString and wrapping the type, id and inspector name in resource format
- * strings with MessageFormat.
+ * strings with MessageFormat. A phone number that holds at least one digit underlines the phone
+ * label and lets a tap open the system dialer with that number.
  */
 package com.garrozo.cloud.mvp.deviceManage.ui.holder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +26,8 @@
 import java.text.MessageFormat;
 
 public class DailyCheckRecordHolder extends BaseHolder<DailyCheckRecordBean> {
+    private static final String TEL_SCHEME = "tel:";
+
     @BindView(R.id.tv_time)
     TextView mTvTime;
     @BindView(R.id.tv_status)
@@ -58,8 +66,49 @@
         mTvAddress.setText(StringUtils.getResultString(result.getAddress()));
         mTvCheckTime.setText(StringUtils.getResultString(result.getSignTime()));
 
-        // Only the name goes through inspect_user_name_format; the phone is set without a pattern.
+        // Only the name goes through inspect_user_name_format; the phone is set without a pattern
+        // and, when it holds a dialable number, opens the dialer on tap.
         mTvInspectName.setText(MessageFormat.format(Utils.getString(R.string.inspect_user_name_format), StringUtils.getResultString(result.getInspectName(), Utils.getString(R.string.no_string_value))));
         mTvInspectPhone.setText(StringUtils.getResultString(result.getInspectCellphone()));
+        bindInspectPhoneDial(toDialableNumber(result.getInspectCellphone()));
+    }
+
+    private void bindInspectPhoneDial(final String number) {
+        if (number == null) {
+            mTvInspectPhone.setOnClickListener(null);
+            mTvInspectPhone.setClickable(false);
+            mTvInspectPhone.setPaintFlags(mTvInspectPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        mTvInspectPhone.setPaintFlags(mTvInspectPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvInspectPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + number));
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException ignored) {
+                    // No dialer on this device; the number stays readable in the label.
+                }
+            }
+        });
+    }
+
+    private static String toDialableNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
     }
 }
